Copying a book in from a content source shows no progress at all. Only network downloads report "done / total MB" to the handler, because only they learn the total size. A caller that opens a content stream often already knows the size. Today it has no way to pass that size in, so the user sees a still screen during a long local copy.

Let callers supply the source size for content copies, so those copies report the same progress text as downloads. Without a size, behaviour stays exactly as it is now. A size that turns out too small must never produce text showing more done than the total.

Right now contentLength is written in one place only: the network branch of doInBackground, from connection.getContentLength(). On the content branch it keeps its initial 0. The copy loop there guards publishProgress with contentLength > 0, so the guard is always false and no what 3 message is ever sent. The field's comment says so plainly: the content path never publishes progress. The loop already counts bytesDownloaded and already has the publishing call. Only the total is missing, and with it the sizeText that showProgress appends after the slash.

The caller builds the task with a chain of setters: file name, title, status, protocol and input stream. It then runs it. The natural way to supply a total is one more setter in the same style, called next to setInputStream. I considered working out the size inside the task, for example with InputStream.available(). That method only promises the number of bytes readable without blocking, not the remaining length, so it would show a wrong total for many stream types. The task also has no handle on the content source that opened the stream, so it cannot ask the source for a size. The caller knows where the stream came from, so it should pass the size.

The setter stores the value and turns anything at or below 0 into 0. That keeps "unknown" as the single state the existing contentLength > 0 checks already treat as "no progress". A caller that passes -1, which mirrors what getContentLength returns for an unknown length, gets exactly today's behaviour. On the network branch the value is overwritten by the header before anything reads it, so calling the setter there has no effect. I state that in the setter's comment and in the field's comment, which I must rewrite anyway because it claims the content path never publishes.

On the content branch, sizeText has to be filled before the loop, the same way the network branch fills it right after reading the header. I compute it with ReaderUtil.formatMegabytes(contentLength) just before the stream is wrapped, and only when contentLength is above 0. When no size is given, sizeText stays the empty string and the loop still publishes nothing. So showProgress is never reached with an empty total.

The one new risk is a stale size. The network length comes from the same response as the body. A caller's figure, by contrast, might come from metadata that no longer matches the stream. If the copy runs past the declared total, the text would read something like "1.1 / 1.0 MB". I could grow the total as the copy goes, but that means rewriting sizeText on the background thread while the UI thread reads it in showProgress, and a total that moves is confusing anyway. I could clamp the published value to the total, but then the display claims the copy is finished while data is still arriving. I choose the plainest rule: publish only while bytesDownloaded is at most contentLength. After the total is passed, progress stays at the last value it showed until the copy ends and the success or failure message arrives. Success, failure, cancellation and the files written do not change.

A concrete case: a content copy of a 5,242,880-byte stream with the size supplied. Under the present lines it sends no what 3 message at all. Under the new lines sizeText becomes formatMegabytes(5242880). A first read of 10240 bytes publishes 10240, so the handler receives formatMegabytes(10240) followed by " / ", the total text and " MB". Publishing continues after every chunk up to the last one, where bytesDownloaded equals contentLength and still passes the <= test.

A stale case: the size is given as 1,000,000 and the stream actually holds 1,048,576 bytes. Chunks are published while the running total stays at or below 1,000,000. The first chunk that carries it past 1,000,000 is written but not published, and neither is any chunk after it. The copy still completes and returns "1", and the success message is sent 900 ms later as before. Without a size, both streams behave exactly as today: no progress.

The existing (int) cast on bytesDownloaded stays as it is. The network branch has the same cast, and the feature does not make it worse. A size above the int range was never representable in the progress value and still is not. The class header comment describes which path reports progress, so I extend its sentence about the content path to mention progress when a size was given. The network branch's own comments stay accurate, because the header value still replaces whatever the field held.

A test should pin several cases. A content copy with no size publishes nothing. A content copy with a matching size publishes a rising sequence that ends at the full length. A declared size smaller than the stream stops publishing once it is passed, yet still yields "1". A negative or zero size behaves like no size. A network task given a size by the setter still reports the header's total. No existing caller changes, because the new setter is optional and defaults to the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Downloads or copies one book file onto external storage on a background thread and reports to
  * the BookDownloader's handler. For protocol "content" it copies the given input stream into
- * fileName. Otherwise it POSTs form fields built from the manager's params, checks the
+ * fileName, and reports progress as megabyte text only when the caller supplied the stream's size.
+ * Otherwise it POSTs form fields built from the manager's params, checks the
  * Content-Disposition name for a DRM mark, saves the body under a generated name and reports
  * progress as megabyte text. doInBackground returns "1" on success and "fail" otherwise. Each
  * "fail" return is preceded by reportError, while success becomes a what 1 message sent after 900
@@ -44,8 +45,9 @@
     private int status = -1;
     private String protocol = "http";
     /**
-     * Set from the response's Content-Length. It stays 0 on the content path, so that path never
-     * publishes progress.
+     * On the network path this is always overwritten from the response's Content-Length. On the
+     * content path it is whatever the caller gave through setContentLength, 0 by default, and
+     * that path publishes progress only when it is above 0.
      */
     private long contentLength = 0;
     private long bytesDownloaded = 0;
@@ -126,6 +128,12 @@
                     resultFile.delete();
                 else
                     resultFile.createNewFile();
+
+                // A size given by the caller makes this path report progress like the network
+                // path. Without one, sizeText stays empty and nothing is published.
+                if (this.contentLength > 0) {
+                    this.sizeText = ReaderUtil.formatMegabytes(this.contentLength);
+                }
 
                 inputStream = this.inputStream;
 
@@ -148,7 +156,9 @@
                     inBuff.write(buffer, 0, bytesRead);
 
                     this.bytesDownloaded += bytesRead;
-                    if ((this.contentLength > 0)) {
+                    // A caller-given size can be stale. Once the copy passes it, the text would
+                    // show more done than total, so progress stops until the copy ends.
+                    if ((this.contentLength > 0) && (this.bytesDownloaded <= this.contentLength)) {
                         publishProgress((int) this.bytesDownloaded);
                     }
                 }
@@ -371,6 +381,15 @@
         this.inputStream = inputStream;
     }
 
+    /**
+     * Gives the size in bytes of the stream set through setInputStream, so the content path can
+     * report "done / total MB" progress. It has no effect on the network path, which takes the
+     * size from the response. A value of 0 or less means unknown and leaves progress off.
+     */
+    public void setContentLength(long contentLength) {
+        this.contentLength = (contentLength > 0) ? contentLength : 0;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
